DocumentModule hands out its use cases only one at a time. Whoever wants the booking lookups and calendars together has to pass the same booking repository and rent object cache again and again. They must also build the lookup by id before the booking state, and nothing stops the two from resting on different repositories. The image and PDF creators have the same gap with their document service. It should be possible to get each of these two groups whole from one set of inputs, consistently wired. The existing provide methods must keep working as they do, and the comments should state correctly what booking state needs.

Every provide method in DocumentModule returns a single use case built from whatever the caller passes in. That suits a caller who wants one object. It is awkward for a caller who wants the booking side as a whole, because that caller has to repeat the same repository and the same GetRentObjectsCacheUseCase across several calls and has to know the order. The class comment states the order only in prose: provideGetBookingStateUseCase takes the output of provideGetBookingByIdUseCase rather than the repository, so it must be called after it.

The order itself is the smaller problem, since the parameter type already forces some GetBookingByIdUseCase to exist. What no type enforces is that it is the right one. Suppose there are two RensaLiaRepository<Booking> instances, A and B. Today a caller can build the full booking list from A and the booking state from a by-id lookup over B. That compiles, and the list and the state then describe different data. The image and PDF creators have a milder form of this: the comment above them says "If one instance is" passed to both, which leaves that choice to each caller.

I want the module to offer two groups. provideBookingUseCases takes one repository and one rent object cache and returns a BookingUseCases with the seven booking and calendar use cases. provideDocumentCreators takes one DocumentsCreatorService and returns a DocumentCreators with the image and PDF creators. With A and a cache as input, the by-id lookup is built first, kept in a local value, and used twice: as bookingById in the group and as the argument for the booking state. The mix of A and B from the example cannot arise inside a group, because there is only one dataManager parameter to fill.

Another way would be to change provideGetBookingStateUseCase so that it takes the repository and builds its own by-id lookup. I reject that because the generated factories call these methods with their present arguments, and the booking state factory passes a GetBookingByIdUseCase and the cache. It would also leave the group with two separate by-id objects. Passing the repository to the DocumentModule constructor would fail for a similar reason, since the component creates the module without arguments, and the class comment promises that it keeps no state.

The group methods go through the existing provide methods instead of calling the use case constructors again. If a use case later needs a further input, its provide method changes and the compiler points at the group, so the wiring is written in one place. It also means that a use case taken from a group is constructed exactly as one obtained singly. The existing methods keep their signatures and bodies, so the factories have nothing to adapt to.

BookingUseCases and DocumentCreators are plain classes with read-only properties, nested in DocumentModule. Nesting keeps the names out of the app.di3 package, where something similar probably sits in other modules. I do not make them data classes, because comparing or copying groups of use cases has no purpose here, and a copy with one member swapped would bring back the mismatch that the group is meant to prevent. I build the booking group with named arguments, since seven values in a row are easy to misread. Print forms stay out of both groups because their source is the QueryStore, which no other method in the module uses.

Two comments need attention. The class comment should say that the calling order matters only when the use cases are built one by one, and that the two group methods settle it themselves. The comment above provideGetFullBookingListUseCase says that the other booking lookups use the repository alone, which contradicts the class comment on booking state. It should say that booking state needs the cache and the lookup by id. Anyone checking what a group requires would otherwise read that the cache matters only for the full list and the booking days.

There is little in the way of edge cases. The parameters are non-null types, so there is no partial group to handle. Each call to a group method creates a fresh group with fresh members, in line with the statement that each call creates a new object. A caller who wants one shared group has to hold on to it, just as with a single use case today.

A test should pin the wiring by behaviour. With a fake repository that holds one known booking, bookingById and bookingState from the same group should both answer from that fake, and a second group over another fake should not affect the first. Two calls with the same inputs should return different BookingUseCases objects. For the documents, one recording service should receive the work of both image and pdf. How those fakes are written depends on the interfaces of the repository and the service, which still has to be checked.

@@ -4,7 +4,9 @@
  * DocumentsCreatorService built in LayoutModule. Booking lookups read RensaLiaRepository<Booking>,
  * and several of them also need GetRentObjectsCacheUseCase from RentObjectModule, so that cache
  * use case must exist first. provideGetBookingStateUseCase takes the output of
- * provideGetBookingByIdUseCase rather than the repository, so it must be called after it.
+ * provideGetBookingByIdUseCase rather than the repository, so it must be called after it when the
+ * use cases are built one by one. provideBookingUseCases and provideDocumentCreators build a whole
+ * group from one set of inputs and settle that order themselves.
  */
 package app.di3
 
@@ -27,6 +29,25 @@
 class DocumentModule {
 
     /**
+     * Image and PDF creators built on the same DocumentsCreatorService.
+     */
+    class DocumentCreators(val image: CreateImageDocument, val pdf: CreatePdfDocument)
+
+    /**
+     * Booking lookups and calendars over one booking repository and one rent object cache.
+     * bookingState is built on the same bookingById instance that the group hands out.
+     */
+    class BookingUseCases(
+        val bookingById: GetBookingByIdUseCase,
+        val fullBookingList: GetFullBookingListUseCase,
+        val bookingDays: GetBookingDaysUseCase,
+        val daysByRentObject: GetDaysByRentObjectUseCase,
+        val bookingState: GetBookingStateUseCase,
+        val calendarBookingDays: GetCalendarBookingDaysUseCase,
+        val rentObjectCalendar: GetRentObjectCalendarUseCase
+    )
+
+    /**
      * The image and PDF creators both take the DocumentsCreatorService type. If one instance is
      * passed to both, they use the same renderer and date formatter from LayoutModule.
      */
@@ -38,13 +59,24 @@
         return CreatePdfDocument(documentsCreatorService)
     }
 
+    /**
+     * Builds the image and PDF creators together, so that both get the same service instance.
+     */
+    fun provideDocumentCreators(documentsCreatorService: DocumentsCreatorService): DocumentCreators {
+        return DocumentCreators(
+            image = provideDocumentCreatorUseCase(documentsCreatorService),
+            pdf = provideCreatePdfDocument(documentsCreatorService)
+        )
+    }
+
     fun provideGetBookingByIdUseCase(dataManager: RensaLiaRepository<Booking>): GetBookingByIdUseCase {
         return GetBookingByIdUseCase(dataManager)
     }
 
     /**
      * The full booking list and booking days need the rent object cache from RentObjectModule
-     * besides RensaLiaRepository<Booking>. The other booking lookups here use the repository alone.
+     * besides RensaLiaRepository<Booking>. Booking state needs that cache and the lookup by id. The
+     * other booking lookups here use the repository alone.
      */
     fun provideGetFullBookingListUseCase(dataManager: RensaLiaRepository<Booking>, getRentObjectsCacheUseCase: GetRentObjectsCacheUseCase): GetFullBookingListUseCase {
         return GetFullBookingListUseCase(dataManager, getRentObjectsCacheUseCase)
@@ -76,6 +108,25 @@
     }
 
     /**
+     * Builds every booking lookup and calendar of this module from one repository and one rent
+     * object cache. The booking state gets the lookup by id of the same group, so the two cannot
+     * rest on different repositories.
+     */
+    fun provideBookingUseCases(dataManager: RensaLiaRepository<Booking>,
+                               getRentObjectsCacheUseCase: GetRentObjectsCacheUseCase): BookingUseCases {
+        val bookingById = provideGetBookingByIdUseCase(dataManager)
+        return BookingUseCases(
+            bookingById = bookingById,
+            fullBookingList = provideGetFullBookingListUseCase(dataManager, getRentObjectsCacheUseCase),
+            bookingDays = provideGetBookingDaysUseCase(dataManager, getRentObjectsCacheUseCase),
+            daysByRentObject = provideGetDaysByRentObjectUseCase(dataManager),
+            bookingState = provideGetBookingStateUseCase(bookingById, getRentObjectsCacheUseCase),
+            calendarBookingDays = provideGetCalendarBookingDaysUseCase(dataManager),
+            rentObjectCalendar = provideGetRentObjectCalendarUseCase(getRentObjectsCacheUseCase)
+        )
+    }
+
+    /**
      * Print forms come from QueryStore, a source that no other method in this module uses.
      */
     fun provideGetPrintForms(printFormsRepository: QueryStore) : GetPrintForms {
